After tapping "下载", the user sees the download progress dialog. Pressing the back key closes it, because only touches outside the dialog are blocked. But the download thread keeps going. When it finishes, the system installer suddenly opens, or a "下载失败" toast appears, for an update the user already walked away from. The dialog also offers no visible way to cancel.

Backing out of the download should abandon the update:
- no installer and no failure toast afterwards,
- the downloaded package is not left on disk,
- the dialog gets a cancel button.

Today showDownloadDialog builds a horizontal ProgressDialog and only calls setCanceledOnTouchOutside(false). That blocks taps outside the dialog but leaves the dialog cancelable, so the back key still dismisses it. Nothing reacts to that dismissal. The anonymous Thread keeps waiting on DownLoadManager.getFileFromServer, then runs isTrusted, then posts a Runnable to the main-looper handler. That runnable does two things without condition: it calls pd.dismiss(), which is a no-op on a dialog that is already gone, and it either calls installApk(file) or shows the "下载失败" toast. So a user who backed out gets an installer screen, or an error about something they chose to stop, some seconds later.

Here is a concrete case. The user taps "下载", waits two seconds, presses back, and the download then succeeds and passes isTrusted. Under the present lines the success runnable dismisses the already-closed dialog and starts ACTION_VIEW with the package URI, so the installer appears. If the download had instead thrown, the failure runnable would show "下载失败". Under the new lines, the first case deletes the file and shows nothing, and the second case shows nothing.

The cause is that the cancel gesture carries no state to the code that acts on the result. The fix is to record the cancel when it happens and consult that record at the one point where the result turns into something visible: the runnables posted to the handler.

That handler is bound to Looper.getMainLooper(). Dialog cancel callbacks also run on the main thread, so setting the flag in an OnCancelListener and reading it inside the posted runnables are serialised on the same looper. Because of that ordering, a cancel that lands after the download thread has already posted its runnable, but before the runnable runs, is still honoured. I use an AtomicBoolean created per call of showDownloadDialog rather than a field. That way a second checkUpdateInfo on the same manager starts with a clean flag, and an old cancelled download cannot silence a new one. Strictly both accesses are on one thread, but the atomic type makes the intent plain and costs nothing.

I considered simply calling setCancelable(false) so the dialog cannot be closed at all. That does remove the surprise, but it traps the user behind a possibly slow download with no way out, which is worse. I also considered stopping the download itself. DownLoadManager.getFileFromServer takes the URL, the dialog and a file name, and probably offers no way to abort. I leave it alone and accept that the bytes keep flowing until it returns; the result is then discarded. Checking the flag on the background thread before isTrusted would save a package parse. However, the main-thread check is the one that closes the race, and a second check adds nothing to correctness, so I keep a single decision point per outcome.

To make cancelling discoverable, I add a negative button labelled "取消" through ProgressDialog's setButton with BUTTON_NEGATIVE. Its click listener calls dialog.cancel(), so the button and the back key both go through the same OnCancelListener and set the same flag. The dialog's own automatic dismiss after the click is harmless on a dialog that has already been cancelled.

In the success runnable, if the flag is set, I delete the file and return before pd.dismiss() and installApk. The dialog is already gone in that case, and leaving an unwanted, already-verified package lying in the download location would be wasteful. In the failure runnable, if the flag is set, I return before the toast. There is nothing to delete there: a rejected package has already been removed on the background thread before the SecurityException is thrown. What a failed download leaves behind is DownLoadManager's business and stays as it is.

The non-cancelled paths are unchanged. Dismiss-then-install, and dismiss-then-toast, run exactly as before. The "下载" and "以后再说" buttons of checkUpdateInfo are untouched. The subclass hooks getTitle, getMessage, getFileName and isTrusted keep their signatures and their call points, so the subclass that overrides all four and the two settings screens that build a manager and call checkUpdateInfo compile and behave as before. The only new import is java.util.concurrent.atomic.AtomicBoolean. The header comment describing the flow needs a sentence about cancelling, otherwise it would claim that every result ends in an install or a toast.

Some edge cases remain. The download thread may still update the progress bar through pd after a cancel. That is probably harmless on a dismissed ProgressDialog, since progress updates are routed through its own handler. If the user cancels exactly as the installer is launching, the runnable has already run and the dialog has already been dismissed, so there is nothing left to cancel. The delete in the success runnable runs on the main thread, but it is a single file removal and does not block noticeably.

A test should pin down three things. First, cancelling the dialog and then letting the posted success runnable run starts no activity and leaves no file behind. Second, cancelling and then failing shows no toast. Third, without a cancel, both paths still dismiss the dialog and install or show "下载失败" as today. Driving the main looper by hand makes the cancel-after-post ordering easy to reproduce.

@@ -2,9 +2,11 @@
  * Runs an app update. checkUpdateInfo asks the user, and on confirmation a horizontal progress
  * dialog appears while a background thread downloads apkUrl through DownLoadManager. The file goes
  * to the system installer only if isTrusted accepts it. Results return through a Handler on the
- * main looper, which dismisses the dialog and then installs or shows a failure toast. Subclasses
- * can change the dialog texts, the file name and the acceptance check by overriding the protected
- * methods.
+ * main looper, which dismisses the dialog and then installs or shows a failure toast. Backing out
+ * of the dialog, by the back key or its cancel button, abandons the update: the running download
+ * cannot be stopped, but its file is deleted and neither the installer nor the toast appears.
+ * Subclasses can change the dialog texts, the file name and the acceptance check by overriding
+ * the protected methods.
  */
 package com.zm.na.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 软件更新：调用方已比对过版本号，这里提示用户，下载新版安装包（DownLoadManager），校验包名与签名后交给系统安装
@@ -83,6 +86,21 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载");
+		// Set on the main thread by the back key or the cancel button, and read on the main thread
+		// by the runnables posted below, so a cancel can never slip past a pending result.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		pd.show();
 		new Thread() {
 			@Override
@@ -98,6 +116,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled.get()) {
+								// The user backed out while downloading: drop the file, install nothing.
+								file.delete();
+								return;
+							}
 							pd.dismiss();
 							installApk(file);
 						}
@@ -107,6 +130,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled.get()) {
+								return;
+							}
 							pd.dismiss();
 							Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 						}
